The stream only complains when the source ends too early. When the source delivers more bytes than the declared length, the surplus is passed through silently. Callers that trust the declared length should be able to ask for that case to fail too.

Today `countBytes` adds every non-negative count to `bytesRead` and only checks anything on end of stream. There it throws if `expectedLength - bytesRead > 0`. An overlong source never trips that check. Take `expectedLength` 100: after 100 bytes, another read returning 5 moves `bytesRead` to 105 and simply returns 5. `available()` also stops meaning much then, since `expectedLength - bytesRead` goes negative and the wrapped stream's figure takes over. For a class built around a declared length, a source that overruns it is as suspect as one that falls short.

I want this as an opt-in, not the new default. Current callers may knowingly wrap streams with trailing data, and the existing constructor and `wrap` must keep behaving exactly as now. So I add a `failOnExcess` field set by a new three-argument constructor. The old constructor delegates with `false`, and a matching `wrap` overload exposes the option. The check belongs in `countBytes`, next to the shortfall check. Both `read()` and the three-argument `read` already route their counts through it, and `read(byte[])` goes through the three-argument form. That puts every byte-counting path under the same rule, so nothing needs to go into each read method.

With the flag set, the same example throws on the read that reaches 105. The message is "Read more than expected data, expected: 100, but read: 105", in the same style as the shortfall message. Reading exactly 100 bytes and then hitting end of stream stays silent, because the check is a strict `>` and the end-of-stream branch is untouched. The check runs after the underlying read has already filled the buffer, so the caller gets an exception instead of a count. The surplus bytes sit unreported in the buffer, which is acceptable once the stream is known to be wrong.

The class comment and the `countBytes` comment both describe only the shortfall, so both need a sentence about the optional excess check. A test should pin down three cases with the flag on: exactly the expected length passes, one byte over throws from both the single-byte and array reads, and the default constructor still returns surplus bytes without complaint.

@@ -9,10 +9,12 @@
 /**
  * An {@link InputStream} wrapping another {@link InputStream} that counts the bytes read and
  * throws an {@link IOException} if the stream ends before the expected number of bytes was read.
+ * Optionally it also throws as soon as more bytes than expected have been read.
  * {@link #available()} reports at least the number of expected bytes not yet read.
  */
 public final class LengthLimitedStream extends FilterInputStream {
     public final long expectedLength;
+    public final boolean failOnExcess;
     public int bytesRead;
 
     /**
@@ -23,9 +25,25 @@
         return new LengthLimitedStream(originalStream, expectedLength);
     }
 
+    /**
+     * Wrap the given {@link InputStream}, optionally failing once it yields more than
+     * expectedLength bytes.
+     */
+    @NonNull
+    public static InputStream wrap(@NonNull InputStream originalStream, long expectedLength,
+            boolean failOnExcess) {
+        return new LengthLimitedStream(originalStream, expectedLength, failOnExcess);
+    }
+
     public LengthLimitedStream(@NonNull InputStream stream, long expectedLength) {
+        this(stream, expectedLength, false /* failOnExcess */);
+    }
+
+    public LengthLimitedStream(@NonNull InputStream stream, long expectedLength,
+            boolean failOnExcess) {
         super(stream);
         this.expectedLength = expectedLength;
+        this.failOnExcess = failOnExcess;
     }
 
     @Override
@@ -44,13 +62,18 @@
     }
 
     /**
-     * A non-negative count is added to bytesRead. A negative count means end of stream and throws
-     * only if fewer than expectedLength bytes were read. The count is returned unchanged so reads
-     * can pass it through.
+     * A non-negative count is added to bytesRead and, if failOnExcess is set, throws once bytesRead
+     * exceeds expectedLength. A negative count means end of stream and throws only if fewer than
+     * expectedLength bytes were read. The count is returned unchanged so reads can pass it through.
      */
     public final int countBytes(int count) throws IOException {
         if (count >= 0) {
             bytesRead += count;
+            if (failOnExcess && bytesRead > expectedLength) {
+                throw new IOException("Read more than expected data"
+                        + ", expected: " + expectedLength
+                        + ", but read: " + bytesRead);
+            }
         } else {
             if (expectedLength - bytesRead > 0) {
                 throw new IOException("Failed to read all expected data"
